Pressing "Load settings" in the aircraft performance panel swaps in the selected preset and silently throws away whatever the user had typed. Trying a few presets against one's own values therefore means retyping them, or cancelling everything.

Users should be able to step back to the settings a load replaced, hand edits included, through as many loads as they made, and step forward again. The controls should be greyed out when there is nothing to step to, and otherwise show the name of the settings that would come back. Switching to another trajectory must start afresh. A slightly taller panel is fine.

The panel edits a working copy, held in the settings field. When a trajectory arrives, the present code clones its settings, copies the display name across and hands the clone to the editor. When the load button is pressed, the listener does the same with the selected preset: it assigns a fresh clone to settings, gives that to the editor and raises the pending flag. Both paths overwrite the field without looking at what was in it.

That overwrite is the whole problem. The editor works on the object it is given, so any values typed by hand live in the copy that settings refers to. As soon as the load listener assigns the preset's clone, no field in this panel refers to the old copy any longer. The trajectory itself is safe, because it only changes on apply, but its stored settings are not the same thing as the user's half-finished edits.

Take a trajectory whose settings are named "Default", with a few speeds changed by hand, and a preset named "Heavy". Under the present lines, pressing the load button leaves settings pointing at a clone named "Heavy", and the edited "Default" copy is gone. Under the new lines the edited "Default" copy goes onto a stack first. The undo button becomes enabled with "Default" as its tooltip, and pressing it puts that very object back into the editor, typed speeds and all.

I could ask for confirmation before a load instead. That protects the edits, but it gets in the way of the very thing the predefined list is good for, which is trying several presets and comparing them. A question on every load is also easily clicked away. Keeping the replaced copy costs the user nothing when they did want the load.

Another option is to reload the settings from the trajectory. That only brings back the last applied state, so manual edits would still be lost. The lost thing is the working copy, so the working copy is what has to be remembered.

Remembering it turns out to be cheap, because the panel already makes a new object for every load. Once the editor is given the new clone, the old one is no longer being edited, so I can keep the reference itself without cloning again. Each copy sits in exactly one place at any time: in the settings field, on the undo stack or on the redo stack. A later edit therefore cannot leak into a remembered copy. This rests on the editor writing its changes straight into the object it was given, which it probably does, since the working copy is what gets written back on apply; I still want to check that against the editor.

Undo and redo are the same movement in opposite directions. Each takes the top copy from one stack, pushes the current copy onto the other and shows what it took. So I use one listener class that receives the two stacks, constructed once in each order, rather than two nearly identical classes. For two loads in a row, "Default" then "Heavy" then "Light", the undo stack holds "Heavy" on top of "Default". One undo shows "Heavy" and leaves "Light" available to redo; a second undo shows "Default", with "Heavy" now on top of "Light" on the redo side.

A new load after an undo clears the redo stack, the usual rule, because the forward path no longer follows from what is shown. Plain typing after an undo does not clear it. That is deliberate: stepping forward pushes the current copy, with its new edits, onto the undo stack, so nothing is lost by leaving redo available.

When the panel refreshes from a domain object, both stacks are emptied. Otherwise undo could bring one trajectory's settings into the editor while another trajectory is selected, and an apply would then write them to the wrong one. The same clearing happens when the panel is refreshed for the trajectory it already shows, which fits, since that refresh already replaces the working copy today. Whether such a refresh follows an apply is up to the base class, so I make no promise that undo reaches back past one.

There is one case where a load has nothing to put aside. Before any trajectory or preset has been loaded, settings is still null, and ArrayDeque refuses null elements. The load listener therefore pushes only when there is a copy. Stepping itself needs no such check: a button is enabled only while its stack has an element, and a stack can only be filled once settings has been set.

The load listener makes the clone before it touches either stack, so a failure while copying leaves the history and the shown settings consistent. The refresh follows the same order. Cloning plus copying the display name now appears in one helper instead of twice, and another helper assigns the field, informs the editor, updates the two buttons and revalidates. Every change of the working copy goes through that second helper, so the button state cannot drift from the stacks.

Stepping back or forward raises the pending flag, just as a load does. Going all the way back to an untouched copy thus still leaves the panel marked as changed. I prefer that to lowering the flag, because the first copy may already have held unapplied edits, and a flag lowered wrongly could let the panel drop them. An unnecessary apply merely writes the same values again.

The lower part is a single row of three equal cells, and the panel is 499 by 330 for both its preferred and its minimum size. Three buttons in the right-hand cell would be cramped at that width, so I give the grid a second row, with undo under the selector and redo under the load button. The height goes to 360 so the new row does not come out of the editor's space. The button texts go through TLcyLang like the others and need entries wherever translations are kept; I have to check what it returns for a missing key. The factory creates the panel from a filter and the Lucy environment, and that constructor keeps its signature.

A test should edit the working copy, load a preset, undo, and check that the edited values return and the flag is raised, then redo and find the preset's values. It should also pin down that both buttons start disabled, that two loads undo in reverse order, that a load after an undo disables redo, that a load with no earlier settings leaves undo disabled, and that switching to another trajectory disables both. One more check is worth having: editing after a load and then undoing must leave the preset in the selector unchanged.

@@ -2,9 +2,10 @@
  * Swing customizer panel that edits the aircraft performance settings of a procedure trajectory
  * through a working copy. updateCustomizerPanelFromObject clones the trajectory's settings under a
  * read lock into the settings field and hands them to the editor. The Load settings button
- * replaces that copy with a clone of the selected preset. applyChangesImpl writes a further clone
- * back under a write lock and then fires the collected model changes. Preset loading and editor
- * property events both raise the panel's changes-pending flag.
+ * replaces that copy with a clone of the selected preset and puts the replaced copy aside, so that
+ * the Undo load and Redo load buttons can step back and forth between the copies. applyChangesImpl
+ * writes a further clone back under a write lock and then fires the collected model changes. Preset
+ * loading, undo, redo and editor property events all raise the panel's changes-pending flag.
  */
 package com.luciad.lucy.addons.aps;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,6 +61,19 @@
    * loaded.
    */
   private TLcdAircraftPerformanceSettings settings;
+
+  /**
+   * Working copies that were replaced by loading a preset, the latest on top.
+   */
+  private final Deque<TLcdAircraftPerformanceSettings> undoableCopies = new ArrayDeque<>();
+
+  /**
+   * Working copies that were put aside by undoing a preset load, the latest on top.
+   */
+  private final Deque<TLcdAircraftPerformanceSettings> redoableCopies = new ArrayDeque<>();
+
+  private final JButton undoLoadButton = new JButton( TLcyLang.getString( "Undo load" ) );
+  private final JButton redoLoadButton = new JButton( TLcyLang.getString( "Redo load" ) );
 
   /**
    * Creates a new <code>AircraftPerformanceCustomizerPanel</code>. The combo box with predefined settings will be
@@ -97,12 +113,13 @@
       // try-with-resources releases the read lock even if the cast or the clone throws.
       try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.readLock( model ) ) {
         TLcdAircraftPerformanceSettings temp_acp = ( ( TLcdProcedureTrajectory ) getDomainObjectContext().getDomainObject() ).getAircraftPerformanceSettings();
-        // Cloning keeps edits off the trajectory until apply; the display name is then copied
-        // explicitly rather than relying on the clone to carry it.
-        settings = ( TLcdAircraftPerformanceSettings ) temp_acp.clone();
-        settings.setDisplayName( temp_acp.getDisplayName() );
-        editor.setObject( settings );
-        revalidate();
+        // Copying keeps edits off the trajectory until apply.
+        TLcdAircraftPerformanceSettings working_copy = copyOf( temp_acp );
+        // The copies put aside so far may belong to another trajectory, so they must not be
+        // brought back for this one.
+        undoableCopies.clear();
+        redoableCopies.clear();
+        showSettings( working_copy );
       }
     }
   }
@@ -140,9 +157,10 @@
     upper_panel.add( editor, BorderLayout.CENTER );
 
     JPanel lower_panel = new JPanel();
-    // Three equal columns hold the label, the preset selector and the button; a GridBagLayout
-    // inside each column positions its single component.
-    lower_panel.setLayout( new GridLayout( 1, 3 ) );
+    // Two rows of three equal cells. The first row holds the label, the preset selector and the
+    // load button, the second row an empty cell and the undo and redo buttons. A GridBagLayout
+    // inside each filled cell positions its single component.
+    lower_panel.setLayout( new GridLayout( 2, 3 ) );
     GridBagConstraints gbc = new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 );
     JPanel lower_left_panel = new JPanel( new GridBagLayout() );
     lower_left_panel.add( new JLabel( TLcyLang.getString( "Predefined settings" ), SwingConstants.RIGHT ), gbc );
@@ -161,31 +179,103 @@
     lower_panel.add( lower_center_panel );
     lower_panel.add( lower_right_panel );
 
+    undoLoadButton.addActionListener( new HistoryStepListener( undoableCopies, redoableCopies ) );
+    redoLoadButton.addActionListener( new HistoryStepListener( redoableCopies, undoableCopies ) );
+    updateStepButton( undoLoadButton, undoableCopies );
+    updateStepButton( redoLoadButton, redoableCopies );
+    JPanel undo_panel = new JPanel( new GridBagLayout() );
+    undo_panel.add( undoLoadButton, gbc );
+    JPanel redo_panel = new JPanel( new GridBagLayout() );
+    redo_panel.add( redoLoadButton, gbc );
+    lower_panel.add( new JPanel() );
+    lower_panel.add( undo_panel );
+    lower_panel.add( redo_panel );
+
     setLayout(new BorderLayout());
     add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Editor" ), upper_panel, titledPanelInsets ), BorderLayout.CENTER );
     add( TLcyCommonWidgetFactory.getSharedInstance().createTitledPanel( TLcyLang.getString( "Predefined" ), lower_panel, titledPanelInsets ), BorderLayout.SOUTH );
 
-    // Preferred and minimum size are both 499 by 330.
-    setPreferredSize(new Dimension(499, 330));
-    setMinimumSize(new Dimension(499, 330));
-  }
-
-  /**
-   * This listener loads a copy of the selected predefined settings into the editor
-   * and activates a pending changes condition.
+    // Preferred and minimum size are both 499 by 360.
+    setPreferredSize(new Dimension(499, 360));
+    setMinimumSize(new Dimension(499, 360));
+  }
+
+  /**
+   * Returns a clone of the given settings. The display name is copied explicitly rather than
+   * relying on the clone to carry it.
+   */
+  private static TLcdAircraftPerformanceSettings copyOf( TLcdAircraftPerformanceSettings aSettings ) {
+    TLcdAircraftPerformanceSettings copy = ( TLcdAircraftPerformanceSettings ) aSettings.clone();
+    copy.setDisplayName( aSettings.getDisplayName() );
+    return copy;
+  }
+
+  /**
+   * Makes the given settings the working copy and shows them in the editor. Changes to the undo
+   * and redo stacks must be made before this call, as it also updates their buttons.
+   */
+  private void showSettings( TLcdAircraftPerformanceSettings aSettings ) {
+    settings = aSettings;
+    editor.setObject( settings );
+    updateStepButton( undoLoadButton, undoableCopies );
+    updateStepButton( redoLoadButton, redoableCopies );
+    revalidate();
+  }
+
+  /**
+   * Enables the button only if there is a copy to step to, and shows the name of that copy as tool
+   * tip.
+   */
+  private static void updateStepButton( JButton aButton, Deque<TLcdAircraftPerformanceSettings> aCopies ) {
+    TLcdAircraftPerformanceSettings next = aCopies.peek();
+    aButton.setEnabled( next != null );
+    aButton.setToolTipText( next == null ? null : next.getDisplayName() );
+  }
+
+  /**
+   * This listener loads a copy of the selected predefined settings into the editor, puts the
+   * replaced working copy aside for undo and activates a pending changes condition.
    */
   private class PresetLoadListener implements ActionListener {
     @Override
     public void actionPerformed( ActionEvent aEvent ) {
-      // Cloned so editing never alters the preset itself; the name is copied as in
-      // updateCustomizerPanelFromObject.
-      settings = ( TLcdAircraftPerformanceSettings ) presetSelector.getSelectedSettings().clone();
-      settings.setDisplayName( presetSelector.getSelectedSettings().getDisplayName() );
-      editor.setObject( settings );
-      revalidate();
+      // Copied so editing never alters the preset itself.
+      TLcdAircraftPerformanceSettings preset_copy = copyOf( presetSelector.getSelectedSettings() );
+      // The editor lets go of the replaced copy, so it can be kept without cloning it. There is
+      // none if nothing was loaded before.
+      if ( settings != null ) {
+        undoableCopies.push( settings );
+      }
+      redoableCopies.clear();
+      showSettings( preset_copy );
 
       // Loading a preset counts as a pending change even though the trajectory is only updated on
       // apply.
+      setChangesPending( true );
+    }
+  }
+
+  /**
+   * This listener brings back the latest working copy of one stack and puts the copy it replaces
+   * on the other stack. Undo and redo only differ in the order of the stacks.
+   */
+  private class HistoryStepListener implements ActionListener {
+    private final Deque<TLcdAircraftPerformanceSettings> from;
+    private final Deque<TLcdAircraftPerformanceSettings> to;
+
+    HistoryStepListener( Deque<TLcdAircraftPerformanceSettings> aFrom, Deque<TLcdAircraftPerformanceSettings> aTo ) {
+      from = aFrom;
+      to = aTo;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent aEvent ) {
+      // The button is disabled while its stack is empty, so there is always a copy to take.
+      TLcdAircraftPerformanceSettings restored = from.pop();
+      to.push( settings );
+      showSettings( restored );
+
+      // The restored copy may hold edits that were never applied, so the flag is always raised.
       setChangesPending( true );
     }
   }
